A tap on an album, artist or playlist does nothing when the navigation graph has no destination for its page, and a library song without an album ignores the tap as well. The user cannot tell such a tap from a frozen screen. When a tap finds no page to open, the item's menu should appear instead. Library items also need ready-made click handling like `onlineItemClicks`, so that screens need not wire it themselves. Code that calls the open functions directly should learn whether the tap was handled. Song taps, long presses and existing routes stay as they are.

The root of the silent taps is `navigateIfListed`. It calls `navigate(route)` only if `graph.findNode(route)` returns something, and otherwise it returns without a word. The guard itself is right, because navigating to a route that the graph does not know throws. What is missing is any report of the skipped navigation, so nothing above it can react.

`openOnlineItem` and `openLocalItem` build on that function and also return `Unit`. `openLocalItem` has a second silent case: the `Song` branch goes through `item.song.albumId?.let { ... }`, so a song whose `albumId` is null skips the navigation entirely. That is not an exotic state, since the nullable property itself allows for it.

The information has to travel upwards, so I make `navigateIfListed` return a `Boolean`: false when the graph has no node for the route, true after it navigates. The two open functions pass this value on. Callers that ignore the result keep compiling, because Kotlin lets a call statement drop its value and a lambda expected to return `Unit` accepts it. The one form that would break is a function with an explicit `Unit` return type and one of these calls as its expression body, which I still have to search for.

The alternative is to hand the menu down into `openOnlineItem` and let it show the menu itself. I reject that because the open functions would then need a `MenuState` and a composable for the menu, which changes their parameters for every existing caller. A returned `Boolean` keeps the open functions about opening and leaves the fallback to the click handling, which already holds the `MenuState`.

Songs need a decision. In `openOnlineItem` the `SongItem` branch calls `playSong`, which accepts a null `playerConnection` and probably does nothing in that case. I treat a song tap as handled in every case and return true after `playSong`. The window before a player is bound is probably short, and a menu that pops up during it would surprise the user. Its entries may depend on the player too. So song taps on online items behave exactly as they do now, and the KDoc of `openOnlineItem` says so.

Both `when` expressions now produce a value, so they must cover every kind of item. I add `else -> false` to each. For an online item of some other kind this means the menu appears, which is the sensible outcome when the code knows no page for it. If `LocalItem` turns out to be sealed with just these four kinds, the `else` there only earns a compiler warning about redundancy. In the `Song` branch I append `?: false`, which covers the null `albumId`.

The fallback itself belongs where the gestures are attached. Today `onlineItemClicks` calls `combinedClickable` directly, with the opening in `onClick` and the menu in `onLongClick`. With the fallback, the menu content is needed in both lambdas, and library items need the same pair. I therefore put the gesture wiring into one private modifier, `itemClicks`, which takes the menu content and an `open` function that returns a `Boolean`. `onClick` calls `open` and shows the menu if the result is false, while `onLongClick` goes on using `showItemMenu`.

The tap fallback calls `menuState.show` directly instead of `showItemMenu`. The latter first performs `HapticFeedbackType.LongPress`, and that tick tells the user that a long press has registered. On a plain tap it would be misleading, so only the long press keeps it.

For library items I add `localItemClicks`, which takes the item, the `navController`, the haptic feedback and the `MenuState`. It needs neither a player nor a coroutine scope: `openLocalItem` never plays anything, and `LocalItemMenu` is called with only the item, the controller and the menu state. Screens that call `openLocalItem` on their own keep today's behaviour until they move to the new modifier or use the returned value, and moving them is separate work.

Take an online `ArtistItem` with the id `UC1` on a graph that has no artist destination. Under the present lines the route is `artist/UC1`, `findNode` returns null, the `if` is skipped and the tap ends with nothing on screen. Under the new lines `navigateIfListed` returns false, `openOnlineItem` returns false, and `itemClicks` shows the menu with `YouTubeItemMenu`. If the graph does have the destination, both versions navigate to `artist/UC1`. The new one then returns true, so no menu opens on top of the page.

Now take a library `Song` with a null `albumId`. At present the `let` block never runs and `openLocalItem` simply ends. Afterwards the branch evaluates to false, and `localItemClicks` answers the tap with the song's menu. A song with the `albumId` `A7` still goes to `album/A7` when that page is listed, and if the page is not listed, it also ends at the menu.

The routes remain as they are: `album/`, `artist/`, `online_playlist/` and `local_playlist/` with the same ids. I also leave the `findNode` lookup alone. Whether it matches a filled-in route against a destination's pattern depends on the navigation library version, and the current guard already relies on that. If it failed to match, items would today be dead everywhere, and with this change they would at least show their menus.

The `@OptIn` for `ExperimentalFoundationApi` moves to `itemClicks`, since that becomes the only one of these modifiers that touches `combinedClickable`. `onlineItemClicks` keeps its name, its parameters and their order, so its call sites need no attention. Its comment has to mention the fallback, and so does the remark at the top that describes what a tap does.

Tests should first pin `navigateIfListed`: false and an unchanged destination for an unknown route, true and a new destination for a known one. Next, `openLocalItem` should return false for a song without an album, and `openOnlineItem` should return true for a song even with a null `playerConnection`. A Compose test of the two modifiers should then check three things: a tap without a destination shows the menu without haptic feedback, a tap with one leaves the menu closed, and a long press still gives both the tick and the menu.

@@ -40,10 +40,16 @@
 import kotlin.math.roundToInt
 
 // What a tap on an item of the browsing screens does, and the player's state they show.
+// A tap that finds no page to open shows the item's menu instead, so that no item seems dead.
 
-/** Opens [route] where the graph has a destination for it (the item pages come with their own routes). */
-fun NavController.navigateIfListed(route: String) {
-    if (graph.findNode(route) != null) navigate(route)
+/**
+ * Opens [route] where the graph has a destination for it (the item pages come with their own routes).
+ * Returns whether it has one.
+ */
+fun NavController.navigateIfListed(route: String): Boolean {
+    if (graph.findNode(route) == null) return false
+    navigate(route)
+    return true
 }
 
 /** The song now playing plays or pauses; another song plays with its radio after it. */
@@ -56,23 +62,34 @@
     }
 }
 
-/** An online song plays; an album, artist or playlist opens its page. */
-fun openOnlineItem(item: ItemSource, navController: NavController, playerConnection: PlayerConnection?, mediaMetadata: MediaMetadata?) {
-    when (item) {
-        is SongItem -> playSong(playerConnection, mediaMetadata, item.toMediaMetadata(), item.endpoint)
+/**
+ * An online song plays; an album, artist or playlist opens its page.
+ * Returns false where there is no page to open; a song always counts as handled, with or without a player.
+ */
+fun openOnlineItem(item: ItemSource, navController: NavController, playerConnection: PlayerConnection?, mediaMetadata: MediaMetadata?): Boolean {
+    return when (item) {
+        is SongItem -> {
+            playSong(playerConnection, mediaMetadata, item.toMediaMetadata(), item.endpoint)
+            true
+        }
         is AlbumItem -> navController.navigateIfListed("album/${item.browseId}")
         is ArtistItem -> navController.navigateIfListed("artist/${item.id}")
         is HomeGridItem -> navController.navigateIfListed("online_playlist/${item.id}")
+        else -> false
     }
 }
 
-/** A library album, artist or playlist opens its page; a song, its album's. */
-fun openLocalItem(item: LocalItem, navController: NavController) {
-    when (item) {
+/**
+ * A library album, artist or playlist opens its page; a song, its album's.
+ * Returns false where there is no page to open, as for a song without an album.
+ */
+fun openLocalItem(item: LocalItem, navController: NavController): Boolean {
+    return when (item) {
         is Album -> navController.navigateIfListed("album/${item.id}")
         is Artist -> navController.navigateIfListed("artist/${item.id}")
         is Playlist -> navController.navigateIfListed("local_playlist/${item.id}")
-        is Song -> item.song.albumId?.let { navController.navigateIfListed("album/$it") }
+        is Song -> item.song.albumId?.let { navController.navigateIfListed("album/$it") } ?: false
+        else -> false
     }
 }
 
@@ -89,8 +106,25 @@
     menuState.show(content)
 }
 
-/** An online item's clicks: a tap plays a song or opens the item, a long press shows its menu. */
+/**
+ * The clicks all items share: a tap calls [open] and shows the [menu] if that returns false,
+ * without the long press's tick; a long press always shows the [menu].
+ */
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.itemClicks(
+    haptic: HapticFeedback,
+    menuState: MenuState,
+    menu: @Composable ColumnScope.() -> Unit,
+    open: () -> Boolean,
+) = combinedClickable(
+    onClick = { if (!open()) menuState.show(menu) },
+    onLongClick = { showItemMenu(haptic, menuState, menu) },
+)
+
+/**
+ * An online item's clicks: a tap plays a song or opens the item, a long press shows its menu.
+ * An item without a page to open shows its menu on a tap too.
+ */
 fun Modifier.onlineItemClicks(
     item: ItemSource,
     navController: NavController,
@@ -99,9 +133,27 @@
     haptic: HapticFeedback,
     menuState: MenuState,
     coroutineScope: CoroutineScope,
-) = combinedClickable(
-    onClick = { openOnlineItem(item, navController, playerConnection, playing) },
-    onLongClick = { showItemMenu(haptic, menuState) { YouTubeItemMenu(item, navController, coroutineScope, menuState::dismiss) } },
+) = itemClicks(
+    haptic = haptic,
+    menuState = menuState,
+    menu = { YouTubeItemMenu(item, navController, coroutineScope, menuState::dismiss) },
+    open = { openOnlineItem(item, navController, playerConnection, playing) },
+)
+
+/**
+ * A library item's clicks: a tap opens its page (a song, its album's), a long press shows its menu.
+ * An item without a page to open shows its menu on a tap too.
+ */
+fun Modifier.localItemClicks(
+    item: LocalItem,
+    navController: NavController,
+    haptic: HapticFeedback,
+    menuState: MenuState,
+) = itemClicks(
+    haptic = haptic,
+    menuState = menuState,
+    menu = { LocalItemMenu(item, navController, menuState) },
+    open = { openLocalItem(item, navController) },
 )
 
 /** A library item's menu, by its kind. */
